An installation keeps its app instance id for good. When that id should no longer be used, for example because the user asks for a fresh identifier, the repository has no operation that issues a new one, although the existing documentation claims that generating an id overwrites the stored one. Callers should be able to have an id they consider stale replaced, and overlapping requests about the same stale id must end with a single new id. Anyone observing the id should receive a value only when it differs from the last, not repeats of the same one. First-time creation stays as it is.

The KDoc on generateAndStoreAppInstanceId says that it overwrites any stored appInstanceId with a newly generated one. The body does something else: inside updateData it returns current untouched when appInstanceId is not null, and it generates an id only when the field is empty. The comment directly above the function agrees with the body, so the KDoc is the part that is wrong. It also points at a real gap, because a reader who needs a fresh id would reach for this function and silently get the old one back.

I don't want to fix this by making the function do what its KDoc claims. getUserSettingsFlow calls it whenever the snapshot it maps has no id, and that snapshot can already be out of date when the call runs. The check inside updateData is what lets two such callers agree on one id. If the function overwrote unconditionally, two collectors starting on an empty record could each generate an id, and the first would have handed out a value that is no longer stored. Creating an id and replacing an id therefore need to be separate operations.

For the replacement, the simplest form would be a reset without arguments. Its weakness is overlap: if two parts of the app both decide that the current id must go, the second reset discards the id that the first has just returned. I prefer to have the caller say which id it considers stale. replaceAppInstanceId(staleId) generates a new id only if the stored one still equals staleId, and otherwise returns whatever is stored. A late or repeated request then does no harm. The comparison has to happen inside updateData, since a read followed by a separate write would reopen the same race.

An empty record needs care. If the condition were only equality with staleId, a record without an id would not match, nothing would be generated, and orEmpty() would turn the null into an empty string. A caller asking for a usable id would get a blank one. The condition therefore also accepts a null stored id, and the method always ends with an id in the record.

Take a record that holds "a1" and a generator that next produces "b2". At present, generateAndStoreAppInstanceId() returns "a1" and the record keeps "a1", whatever the KDoc promises. With the new method, replaceAppInstanceId("a1") stores "b2" and returns it. A second call with "a1" finds "b2", sees that it does not equal "a1", and returns "b2" without generating anything. generateAndStoreAppInstanceId() still returns the stored id whenever there is one.

Both operations share the same shape: look at the stored id, perhaps copy the record with a generated one, and return the id of the resulting record. I put that into one private helper that takes the condition as a function of the stored id, so the two public functions differ only in that condition. The comment about generating inside updateData moves to the helper, because it now explains both callers.

Once an id can change, what getUserSettingsFlow emits matters more. Its own KDoc admits that a collector can receive the same id twice, because storing a new id makes data emit again. The map also runs for every emission of the record, so a write to an unrelated setting can repeat the id as well. With an empty record and the id "a1", a collector can see "a1", "a1", and then "a1" again after some other field changes. It would have to compare values itself to notice a real replacement.

Adding distinctUntilChanged after the map solves this where it arises. The same collector sees "a1" once, and "b2" after the replacement. Each collection compares only its own values, so a new collector still gets the current id first. This is a visible change for anyone who treats the repeats as a signal that some setting was written. That is probably nobody, given that the flow carries only the id, but it is worth checking its collectors.

Two limits remain. The new method is not an override, just like generateAndStoreAppInstanceId, so code that holds only the AppSettingsRepository type cannot call it until that interface declares it. Replacement also relies on ChatbotIdGenerator returning a different value on each call. Its name suggests that it does, but this should be confirmed. The constructor keeps its two parameters, so the Java factory and the tests that build the class directly continue to compile. The comments at the top and on the class must change too, since uniqueIdSource now serves more than a record without an id.

Tests should pin down five cases: a matching stale id is replaced and the returned value equals the stored one; a second call with the same stale id returns the first replacement; an unknown stale id leaves the stored id alone; an empty record gets a non-empty id; and generateAndStoreAppInstanceId keeps an existing id. For the flow, a test should collect from an empty record, write an unrelated field, then replace the id, and expect exactly two values.

@@ -4,6 +4,8 @@
  * fields, so writes to different fields do not undo each other. The suspend token accessors take
  * one snapshot with first() instead of observing changes. The app instance id is created lazily:
  * when it is read through getUserSettingsFlow and none is stored, one is generated and written.
+ * replaceAppInstanceId swaps a stale id for a new one, and getUserSettingsFlow emits an id only
+ * when it differs from the one before.
  */
 package app.settings
 
@@ -17,11 +19,13 @@
 import com.belriria.student.model.core.TargetLanguage
 import com.belriria.student.model.ui.settings.UiMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
- * uniqueIdSource is used only to create appInstanceId when the record has none.
+ * uniqueIdSource is used only to create appInstanceId, either when the record has none or when
+ * replaceAppInstanceId retires the stored one.
  */
 class AppSettingsRepositoryImpl(
     private val dataStore: DataStore<AppSettings>,
@@ -29,14 +33,34 @@
 ) : AppSettingsRepository {
 
     /**
-     * Overwrites any stored appInstanceId with a newly generated one. It returns that id so the
-     * caller need not read it back.
-     */
-    // Generated inside updateData, so of two callers that find no id, the second keeps the first's.
+     * Generates and stores an appInstanceId if the record has none; a stored id is kept. It returns
+     * the id that is stored afterwards, so the caller need not read it back.
+     */
     suspend fun generateAndStoreAppInstanceId(): String =
+        storeNewAppInstanceIdIf { storedId -> storedId == null }
+
+    /**
+     * Replaces the stored appInstanceId with a newly generated one, provided that it still equals
+     * staleId. If another id has been stored in the meantime, that one is kept, so several requests
+     * to retire the same id lead to a single new id. A record without an id gets one in any case.
+     * It returns the id that is stored afterwards.
+     */
+    suspend fun replaceAppInstanceId(staleId: String): String =
+        storeNewAppInstanceIdIf { storedId -> storedId == null || storedId == staleId }
+
+    /**
+     * Stores a generated appInstanceId if isReplaceable accepts the stored one, which is null when
+     * the record has none. It returns the id of the resulting record.
+     */
+    // Checked and generated inside updateData, so of two overlapping callers that find the same
+    // id, or none, the second sees and keeps the first's.
+    private suspend fun storeNewAppInstanceIdIf(isReplaceable: (String?) -> Boolean): String =
         dataStore.updateData { current ->
-            if (current.appInstanceId != null) current
-            else current.copy(appInstanceId = uniqueIdSource.generateId())
+            if (isReplaceable(current.appInstanceId)) {
+                current.copy(appInstanceId = uniqueIdSource.generateId())
+            } else {
+                current
+            }
         }.appInstanceId.orEmpty()
 
     /**
@@ -111,11 +135,14 @@
 
     /**
      * When appInstanceId is null, the map suspends to generate and store one. That write makes
-     * data emit again, this time carrying the stored id, so collectors can receive the same id
-     * twice.
+     * data emit again, this time carrying the stored id. distinctUntilChanged drops that repeat,
+     * and also those caused by writes to other fields, so after the first id a collector receives
+     * another only when a different one has been stored.
      */
     override fun getUserSettingsFlow(): Flow<String> =
-        dataStore.data.map { it.appInstanceId ?: generateAndStoreAppInstanceId() }
+        dataStore.data
+            .map { it.appInstanceId ?: generateAndStoreAppInstanceId() }
+            .distinctUntilChanged()
 
     override fun getStreakCountFlow(): Flow<Long?> =
         dataStore.data.map { settings -> settings.streakCount }
